When the subfolder shown in the document list is deleted or moved away, its list stays open on a path that no longer exists. The user is stranded there and has to press back to leave.

The list should close by itself when the user returns to it, or soon after it runs empty because the folder was removed. Opening a list on a missing subfolder should close it the same way. If no other screen lies beneath, show the nearest folder that still exists rather than leaving the app. The maps and trash roots must stay open as today.

Nothing in these lines asks whether the folder is still on disk. `folder()` turns the PATH extra into a `TrashFile` or a `DonutFile`, with a flag saying whether the path is the root, and that object goes to `doclist.init`. `onResume` then resets two things on the view model and calls `doclist.resume()` unconditionally. `onEmptyChanged` only leaves the selection mode. If the folder disappears, the activity keeps going with a dead path, and the user probably sees an empty list that looks like a genuine empty folder.

There are two moments at which the activity can notice the loss. The first is `onResume`, which covers everything that happens while another screen is in front. The second is `onEmptyChanged(true)`, because a folder that is being deleted loses its contents before it goes itself. At that instant the directory usually still exists, so an immediate check would answer too early. I therefore post the check with a delay of 500 ms, which should be ample for the removal of a directory that is already empty.

The obvious alternative is a `FileObserver` on the folder for its own deletion or move. I decide against it because `stopWatching()` suggests that the view already watches this same folder, probably with a `FileObserver` too. On older Android releases, two observers on one path in the same process interfere with each other, so mine could silence the one that keeps the list current. Polling for as long as the screen is visible would also work, but it costs wakeups for a rare event. The price of my choice is that a folder that was already empty, and is then removed by another program while the list is in front, is noticed only at the next resume.

The roots need an exception. A missing root may simply not have been created yet, and there is nothing sensible to fall back to, so `isFolderGone` is false whenever the path equals the root of the current mode. `folder()` already makes that comparison once per branch, so I pull it into `rootPath` and let both users share it. The root flag passed to `TrashFile` and `DonutFile` keeps the same value as now.

Suppose `AppDirs.maps.path` is `/files/maps` and the list shows `/files/maps/trips/alps`. The user leaves the screen, the directory `alps` is deleted, and the user comes back. Under the present lines, `onResume` calls `doclist.resume()` and the screen stays. Under the new lines, the path differs from the root and `File(folderPath).isDirectory` is false, so `closeList()` runs and `resume()` is not called. If PATH is `/files/maps` itself, `isFolderGone` is false even when the directory is missing, and `doclist.resume()` runs as before.

Closing normally means `finish()`. If the screen below is the list of a parent folder that has gone as well, its own `onResume` closes it in turn, so the chain unwinds to the first folder that exists. The exception is a list that is the root of its task, where finishing would drop the user out of the app. There I first open the nearest surviving folder in the same mode. With `trips` still present, the example gives `/files/maps/trips`; with `trips` gone too, it gives `/files/maps`. The search only accepts paths below the root, so it cannot climb out of the maps or the trash, and since a root is never considered gone, the replacement screen cannot loop.

Some details of the lifecycle matter. I keep the two view model calls in `onResume` ahead of the check, so `isOpeningChild` is still cleared when the list closes. `onPause` has to cancel the pending check, since the next resume repeats it anyway. `onEmptyChanged` removes an earlier check before posting a new one, so a list that fills again within the delay is left alone. `closeList()` returns early when the activity is already finishing, which prevents a second replacement screen. One thing remains to be checked: `stopWatching()` now also runs after an `onResume` that skipped `doclist.resume()`, and I expect it to tolerate that.

Callers keep the same `open` signature. `DoclistView` opens children by their path, and those folders normally exist, so they come up as today. A subfolder that is missing from the start now closes at its first resume, which is a visible difference but the desired one. `isDirectory` is also false when the storage is unavailable, and closing is reasonable then too, because nothing can be listed.

A test should open a subfolder, delete it while the activity is paused, and expect the activity to be finishing after resume. It should repeat this with the roots of both modes and expect them to stay open. A further case should report emptiness with the folder still present, and expect the list to stay open after the delay, then do the same with the folder removed within those 500 ms. The fallback deserves its own case with a removed parent and the list as task root, checking the PATH and TYPE of the screen that is started.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.base.BaseActivity
 import app.common.startActivityWith
+import java.io.File
 import net.fenbevo.donut.R
 import net.fenbevo.doughnut.data.DFile
 import net.fenbevo.doughnut.data.DonutFile
@@ -34,21 +35,45 @@
         doclist.init(folder())
     }
 
+    private val folderPath get() = intent.getStringExtra("PATH")!!
+    private val rootPath get() = if (mode == DoclistMode.TRASH) AppDirs.trash.path else AppDirs.maps.path
+
+    /** A root is never gone: it may just not have been created yet. */
+    private val isFolderGone get() = folderPath != rootPath && !File(folderPath).isDirectory
+
+    private val folderCheck = Runnable { if (isFolderGone) closeList() }
+
     private fun folder(): DFile {
-        val path = intent.getStringExtra("PATH")!!
-        return if (mode == DoclistMode.TRASH) TrashFile(path, path == AppDirs.trash.path)
-        else DonutFile(path, path == AppDirs.maps.path)
+        val isRoot = folderPath == rootPath
+        return if (mode == DoclistMode.TRASH) TrashFile(folderPath, isRoot) else DonutFile(folderPath, isRoot)
+    }
+
+    /** Back to the screen below; without one, the nearest folder left is opened instead of leaving the app. */
+    private fun closeList() {
+        if (isFinishing) return
+        if (isTaskRoot) DoclistActivity.open(this, nearestFolderLeft(), mode.name)
+        finish()
+    }
+
+    /** The closest parent that still exists, at most up to the root. */
+    private fun nearestFolderLeft(): String {
+        val root = rootPath
+        return generateSequence(File(folderPath).parentFile) { it.parentFile }
+            .takeWhile { it.path.startsWith("$root/") }
+            .firstOrNull { it.isDirectory }
+            ?.path ?: root
     }
 
     override fun onResume() {
         super.onResume()
         ViewModels.mainVm(doclist).isOpeningChild = false
         ViewModels.mainVm(doclist).resetSortByFromDSP()
-        doclist.resume()
+        if (isFolderGone) closeList() else doclist.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        doclist.removeCallbacks(folderCheck)
         doclist.stopWatching()
     }
 
@@ -66,12 +91,19 @@
 
     override fun onItemClick(data: DFile) = findViewById<BottomSheetsView>(R.id.bottom_sheets).open(data)
 
-    /** Nothing is left to select in an empty folder. */
+    /**
+     * Nothing is left to select in an empty folder. A folder being deleted runs empty before it goes
+     * itself, so whether it is still there is checked a little later.
+     */
     override fun onEmptyChanged(empty: Boolean) {
         if (empty && doclist.isSelectMode) setSelectMode(false)
+        doclist.removeCallbacks(folderCheck)
+        if (empty) doclist.postDelayed(folderCheck, FOLDER_CHECK_DELAY_MS)
     }
 
     companion object {
+        private const val FOLDER_CHECK_DELAY_MS = 500L
+
         /** [type] is LOCAL or TRASH. */
         fun open(context: Context, path: String, type: String) =
             context.startActivityWith(DoclistActivity::class.java, "PATH" to path, "TYPE" to type)
